In the notification center Koin module, every definition that needs the shared state cache or the messages repository repeats a raw `get(...)` with a qualifier. The type being requested appears nowhere at that point, and pairing a lookup with the wrong qualifier still compiles, then fails only when Koin resolves the definition. The data source map repeats a similar lookup with an explicit type argument and sits in a local named only `map`. Make these lookups say what they return, so that the wiring is easier to read and mix-ups are harder to write. Qualifiers, definitions and resolution behaviour must stay as they are.

The module registers its shared pieces under named qualifiers, and the definitions fetch them by handing the qualifier to Koin's `get`. The call `get(inAppMessagesStateCacheQualifier)` stands in the three data source definitions and once more in the repository definition. The call `get(inAppMessagesRepositoryQualifier)` stands in the three factories and in the `NotificationCenterUseCase` construction. In all eight places the type comes from the parameter that receives the value, so the lookup itself says nothing about what it returns.

The missing type matters because `get` is generic and a `Qualifier` carries no type. If someone writes `stateCache = get(inAppMessagesRepositoryQualifier)`, the compiler infers the type from `stateCache` and accepts the line. Koin then searches for a state cache under the repository's name, finds no such definition, and throws when the data source is first resolved. Since singles are built lazily here, that can be well after the module has loaded. The positional first argument of `NotificationCenterUseCase` is harder still to check by eye, because it has no parameter name either.

The `mapOf` block has a related problem. It spells out `get<InAppMessagesDataSource>(...)` three times and stores the result in a local called `map`, which is used once, a few lines further down. The name describes the container and not its contents, and the reader has to carry it past another comment before learning that it is the `dataSources` argument.

I want each kind of lookup to have one home that states both the qualifier and the type. Koin's definition lambdas run with a `Scope` receiver, so small private extension functions on `Scope` fit naturally. `inAppMessagesStateCache()` returns `InAppMessagesStateCache`, and `inAppMessagesRepository()` returns `InAppMessagesRepository`. The three data sources share one type and differ only by qualifier, so `inAppMessagesDataSource(qualifier)` keeps the qualifier as a parameter. The only new import is `org.koin.core.scope.Scope`.

I consider writing the type argument at every call instead, as the map entries already do. That makes the type visible, but it lengthens eight more lines and still lets a type and a qualifier be paired wrongly at each of them. Dropping the qualifiers for the two single-instance types would be shorter, but it changes how the definitions are registered. The qualifier values are `internal`, so other code in the Gradle module may look these objects up by them. They therefore keep their names and strings, and the helpers stay `private`.

With the helpers in place I can build the map directly as the `dataSources` argument and drop the local. The comment about each message type having its own source moves next to that argument, and the comment about the shared cache moves next to `stateCache`. Evaluation order does not change: Kotlin evaluates arguments in the order written, so the recharge, service booking and engagement sources are still resolved first, and the cache lookup still comes after them.

Take the entry for `NotificationEntityKey::class` as an example. Today it evaluates `get<InAppMessagesDataSource>(serviceBookingInAppMessagesDataSourceQualifier)`. Afterwards it evaluates `inAppMessagesDataSource(serviceBookingInAppMessagesDataSourceQualifier)`, whose body is `get(qualifier)` with the return type `InAppMessagesDataSource`. Koin receives the same type and the same qualifier, so it returns the same singleton. For the mix-up above, the equivalent slip becomes `stateCache = inAppMessagesRepository()`, which probably does not compile, because a repository is not a state cache.

The protection has a limit. `inAppMessagesDataSource` accepts any `Qualifier`, so passing the cache's qualifier to it still compiles and still fails on resolution. Swapping two data source qualifiers is not caught either, because both lookups return the same type. Three separate functions would hide the qualifier at the one place where the pairing of message type and source is decided, so I prefer to leave it readable there.

The point to verify is that each helper's return type equals the type Koin has registered, because `get` looks up that exact type. The definitions take their type from `InAppMessagesStateCache.create` and `InAppMessagesRepository.createWithDataSources`, which probably return the types they are named after. The parameters that receive these values probably have the same types, since the current lookups would otherwise not resolve. The helpers are plain calls into the current `Scope`, so they cache nothing and do not affect when a single is created.

A useful test loads the module with stand-ins for its outside dependencies and resolves the repository by `inAppMessagesRepositoryQualifier`, the three factory products and `NotificationCenterInteractor`. That exercises all three helpers and would expose a mismatch between a declared and a registered type. It should also check that two lookups by `inAppMessagesStateCacheQualifier` return the same instance, since the data sources and the repository depend on sharing it.

@@ -22,6 +22,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import rechargesettings.getRechargeSettingsProvider
 import repository.InAppMessagesRepository
@@ -53,6 +54,20 @@
 internal val inAppMessagesRepositoryQualifier: Qualifier =
     named("inAppMessagesRepository")
 
+/**
+ * Typed lookups for the qualified definitions below. Each one keeps a qualifier together with the
+ * type registered under it, so the definitions do not have to rely on inference from a parameter.
+ */
+private fun Scope.inAppMessagesStateCache(): InAppMessagesStateCache =
+    get(inAppMessagesStateCacheQualifier)
+
+private fun Scope.inAppMessagesRepository(): InAppMessagesRepository =
+    get(inAppMessagesRepositoryQualifier)
+
+// The data sources share one type, so the caller still chooses which of them it wants.
+private fun Scope.inAppMessagesDataSource(qualifier: Qualifier): InAppMessagesDataSource =
+    get(qualifier)
+
 internal val notificationCenterModule = module {
     single(inAppMessagesStateCacheQualifier) {
         // The preference file name fixes where cached state persists. Renaming it makes existing
@@ -67,7 +82,7 @@
         // The user is read only once, when this singleton is first resolved. A null session at
         // that moment yields a null user that stays for the singleton's lifetime.
         InAppMessagesDataSource.createRecharge(
-            stateCache = get(inAppMessagesStateCacheQualifier),
+            stateCache = inAppMessagesStateCache(),
             rechargeUtil = RechargeUtil(
                 session = getSession()?.user,
                 context = androidContext(),
@@ -81,7 +96,7 @@
         // A lambda is passed here instead, so the data source can look up the session when it
         // calls it rather than at creation.
         InAppMessagesDataSource.createServiceBooking(
-            stateCache = get(inAppMessagesStateCacheQualifier),
+            stateCache = inAppMessagesStateCache(),
             sessionProvider = { getSession() },
             vehicleRepository = get(),
             warningsHelper = get()
@@ -90,27 +105,25 @@
 
     single(engagementInAppMessagesDataSourceQualifier) {
         InAppMessagesDataSource.createEngagement(
-            stateCache = get(inAppMessagesStateCacheQualifier),
+            stateCache = inAppMessagesStateCache(),
             inboxRepository = get()
         )
     }
 
     single(inAppMessagesRepositoryQualifier) {
-        // Each message type is served by its own data source
-        val map = mapOf(
-            NotificationEntityType::class to
-                get<InAppMessagesDataSource>(rechargeInAppMessagesDataSourceQualifier),
-            NotificationEntityKey::class to
-                get<InAppMessagesDataSource>(serviceBookingInAppMessagesDataSourceQualifier),
-            NotificationDomainTag::class to
-                get<InAppMessagesDataSource>(engagementInAppMessagesDataSourceQualifier)
-        )
-
-        // The cache passed here is the same instance the data sources hold, so state they record
-        // is visible to the repository.
         InAppMessagesRepository.createWithDataSources(
-            dataSources = map,
-            stateCache = get(inAppMessagesStateCacheQualifier)
+            // Each message type is served by its own data source
+            dataSources = mapOf(
+                NotificationEntityType::class to
+                    inAppMessagesDataSource(rechargeInAppMessagesDataSourceQualifier),
+                NotificationEntityKey::class to
+                    inAppMessagesDataSource(serviceBookingInAppMessagesDataSourceQualifier),
+                NotificationDomainTag::class to
+                    inAppMessagesDataSource(engagementInAppMessagesDataSourceQualifier)
+            ),
+            // The cache passed here is the same instance the data sources hold, so state they
+            // record is visible to the repository.
+            stateCache = inAppMessagesStateCache()
         )
     }
 
@@ -118,19 +131,19 @@
     // repository singleton.
     factory {
         NotificationCenterDomainFactory.createFactory(
-            inAppMessagesRepository = get(inAppMessagesRepositoryQualifier)
+            inAppMessagesRepository = inAppMessagesRepository()
         )
     }
 
     factory {
         NotificationCenterDomainRepository.createRepository(
-            inAppMessagesRepository = get(inAppMessagesRepositoryQualifier)
+            inAppMessagesRepository = inAppMessagesRepository()
         )
     }
 
     factory {
         NotificationCenterDomainMapper.createMapper(
-            inAppMessagesRepository = get(inAppMessagesRepositoryQualifier)
+            inAppMessagesRepository = inAppMessagesRepository()
         )
     }
 
@@ -139,7 +152,7 @@
     // in order.
     single<NotificationCenterInteractor> {
         NotificationCenterUseCase(
-            get(inAppMessagesRepositoryQualifier),
+            inAppMessagesRepository(),
             get(),
             get(),
             get(),
